The payment query result reads 0 for the total fee, cash fee, coupon fee and coupon count when nothing was ever stored for them. Code holding such a result cannot tell a real zero, such as a payment without a coupon, from a figure that never arrived, and may show or compare an amount nobody supplied. Let callers ask, for each of these four figures, whether a value was actually set, with an explicit 0 counting as set. The existing getters and setters must keep their signatures, and unset figures must still read as 0.

The four numbers in this class, total_fee, cash_fee, coupon_fee and coupon_count, are primitive int fields. A primitive field starts at 0, and each getter returns its field directly, so a new object answers 0 for all four before anybody has stored anything. The comment above the fee fields admits the consequence: a fee of 0 cannot be told apart from a missing one. The information is lost in the field itself, so no caller can recover it from the getter afterwards.

That matters more for some of these numbers than for others. A coupon fee of 0 is an ordinary answer, since it can simply mean that no coupon was used. A total fee of 0 is more likely to mean that the figure was never delivered, which is typical of a query that failed. Code that displays or compares the amount needs to know which case it has, and at present it would have to guess from some other field.

The smallest honest fix is to let the field carry the absence. I make the four fields Integer, so that they are null until something is stored, and give each one a query method that returns whether the field is non-null. The names follow the accessors already here: hasTotal_fee sits beside getTotal_fee, and likewise for the other three. The underscore style is unusual for Java, but a reader who knows the getter will find the query at once.

I considered keeping the int fields and adding a boolean for each, raised in the setter. That works, but it doubles the state and lets a number and its flag disagree. It would also miss a value put straight into the field by a mapper that bypasses setters, if one is ever used on this class. A nullable field has one source of truth. A sentinel such as -1 is worse still, because it would leak through the getters to callers that have always received 0.

Changing the getters to return Integer would be shorter, but it pushes the null onto everybody. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset figure. So the getters keep returning int and turn null into 0 themselves. The null stays private to the class, and only code that asks the new question sees any difference.

The setters need no change. They still take an int, and the assignment in each of them boxes it, so storing a number always leaves a non-null field. In particular, storing 0 gives a boxed zero, which counts as set. There is no way to return a figure to the unset state through these setters, which seems right to me: a result is filled once, and JsonParserUtils builds a new object before it fills one.

Take a new object on which only setTotal_fee(0) has been called. Today getTotal_fee and getCash_fee both return 0 and nothing separates them. With the new lines both still return 0, but hasTotal_fee returns true and hasCash_fee returns false. If setCoupon_fee(150) is then called, getCoupon_fee returns 150 as it does today, and hasCoupon_fee turns from false to true, while hasCoupon_count stays false because the two coupon fields are independent.

The feature is only as good as what is fed in. JsonParserUtils calls all four setters with local values, and if it passes a default 0 for an element that was absent, the query will report that figure as set. That probably needs a follow-up there, so that the setter is called only when the element was present; it still has to be checked. This class cannot infer the difference from an int argument, so I word its comments in terms of what was set, not what a server sent. PayActivity decides on the trade state alone and is unaffected.

The change of field type has one side worth checking. If results are stored or passed around in Java serialized form, data written by an earlier build would probably not load into the new shape. If some mapper writes the fields out by reflection, an unset figure could appear as null or be left out where 0 stood before. I expect these objects to live only for the length of one payment query, in which case neither point bites. The comments also have to move with the code, since the fee fields are no longer ints and coupon_count is now null until set as well.

A test should pin down three states for each figure: untouched, set to 0, and set to a positive number. Untouched must give 0 from the getter and false from the query; the other two must give the stored number and true. It is also worth setting one figure and asserting that the other three queries stay false, because four nearly identical methods invite a copying slip in which one of them looks at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment query result, all with plain accessors. It keeps the app and merchant ids, the
  * nonce and sign, the result and return codes with their message, an error code with its
- * description, the trade state, and four int amounts and counts.
+ * description, the trade state, and four whole-number amounts and counts. Each of these four also
+ * reports whether it was set, and reads 0 when it was not.
  */
 package com.velvoto.titan.bean.wx;
 
@@ -28,16 +29,18 @@
     private String err_code_des;
     private String trade_state;
     /**
-     * The fee fields are ints with no unit fixed here, and they read 0 when absent. As a result, a
-     * fee of 0 cannot be told apart from a missing one.
+     * The fee fields have no unit fixed here. They are null until set, and their getters read 0 in
+     * that case. A getter alone therefore cannot tell a fee of 0 from a missing one; the matching
+     * has method can.
      */
-    private int total_fee;
-    private int cash_fee;
-    private int coupon_fee;
+    private Integer total_fee;
+    private Integer cash_fee;
+    private Integer coupon_fee;
     /**
-     * coupon_count is a count, not an amount, and is held beside coupon_fee.
+     * coupon_count is a count, not an amount, and is held beside coupon_fee. Like the fees, it is
+     * null until set.
      */
-    private int coupon_count;
+    private Integer coupon_count;
 
     public String getAppid() {
         return appid;
@@ -120,7 +123,14 @@
     }
 
     public int getTotal_fee() {
-        return total_fee;
+        return total_fee == null ? 0 : total_fee;
+    }
+
+    /**
+     * Tells whether a total fee was set; a fee set to 0 counts as set.
+     */
+    public boolean hasTotal_fee() {
+        return total_fee != null;
     }
 
     public void setTotal_fee(int total_fee) {
@@ -128,7 +138,14 @@
     }
 
     public int getCash_fee() {
-        return cash_fee;
+        return cash_fee == null ? 0 : cash_fee;
+    }
+
+    /**
+     * Tells whether a cash fee was set; a fee set to 0 counts as set.
+     */
+    public boolean hasCash_fee() {
+        return cash_fee != null;
     }
 
     public void setCash_fee(int cash_fee) {
@@ -136,7 +153,14 @@
     }
 
     public int getCoupon_fee() {
-        return coupon_fee;
+        return coupon_fee == null ? 0 : coupon_fee;
+    }
+
+    /**
+     * Tells whether a coupon fee was set; a fee set to 0 counts as set.
+     */
+    public boolean hasCoupon_fee() {
+        return coupon_fee != null;
     }
 
     public void setCoupon_fee(int coupon_fee) {
@@ -144,7 +168,14 @@
     }
 
     public int getCoupon_count() {
-        return coupon_count;
+        return coupon_count == null ? 0 : coupon_count;
+    }
+
+    /**
+     * Tells whether a coupon count was set; a count set to 0 counts as set.
+     */
+    public boolean hasCoupon_count() {
+        return coupon_count != null;
     }
 
     public void setCoupon_count(int coupon_count) {
